On the referral page, tapping the share label before the page info has loaded does nothing, and the user gets no sign that the tap was noticed. On a slow connection the screen looks broken, and the user has to keep tapping until the data happens to be there.

An early share tap should be remembered instead. The share label should look dimmed while the request waits, and the share sheet should open by itself, once, when the page info arrives. A waiting request should survive rotation. Tapping share after the info has loaded should still open the sheet immediately.

The share listener reads `viewModel.referralPageInfo.value` and builds the bottom sheet inside a `?.let`. When the value is null, the block is skipped and nothing else happens. The comment above it says as much: if page info has not arrived yet, the tap does nothing. The tap is lost, because nothing records it and the label does not change. This is also the moment when a user on a slow connection is most likely to tap, since the label is already on screen while the data is still loading.

The sheet cannot simply open earlier, because `newInstance` needs `shareMessage`, which comes from the page info. So the choice is between refusing the tap visibly and holding it until it can be served. Disabling the label until the data arrives would be honest, but the user would still have to watch for the moment it becomes active and tap again. Holding the tap gives them what they asked for, and the activity already has the right place to finish the job: the `referralPageInfo` observer, which runs when the data is delivered.

I keep the request as one boolean, `isSharePending`, in the activity. Its setter also sets the alpha of `shareCodeTextView`, so the flag and the dimming cannot drift apart: 0.5 while a request waits and 1 otherwise. The setter touches `binding`, which is `lateinit`, so the property must not be assigned before the layout is inflated. The `false` initializer writes the backing field directly and does not go through the setter, so constructing the activity is safe. The reset to 1 assumes that the layout gives the label no alpha of its own, which is probably so but should be checked in the layout.

Both the tap and the observer go through one function, `shareOrHold`. It reads the current page info, sets the flag to whether that info is null, and shows the sheet only when the info is present. The observer calls it only if a request is waiting. That keeps a single place that creates the sheet, with the same fragment tag as today, and the flag is cleared in the same step that serves the request. I read the value from the view model again instead of passing it in, which is safe because `LiveData` stores its value before it notifies observers.

Take a tap that comes first, followed by page info whose `shareMessage` is "Join me". Today the tap finds null and ends there, and when the info arrives the observer only fills in texts and shows or hides the instruction steps, so no sheet appears until the user taps again. With the change, the tap sets `isSharePending` to true and the label drops to alpha 0.5. When the info arrives, the observer sees the flag, `shareOrHold` sets it back to false, the label returns to full alpha, and the sheet opens with "Join me".

If the info is already there when the user taps, the result is the same as now: the sheet opens at once with that message. The flag is set to false, which it already was, and the label stays at full alpha. Three taps before the data arrives only set the flag to true three times, so one sheet opens and not three. If the page info is delivered a second time, the flag is already false, so the observer refreshes the texts and opens nothing.

Rotation needs its own handling, because a field in the activity is lost when the activity is recreated. I write the flag in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, where `binding` is ready and the setter can dim the new label. With no saved state the restored value is false, so a normal launch starts undimmed. Once the sheet has opened, the saved flag is false, and the fragment manager restores the sheet itself, so a rotation at that point does not open a second one.

Showing a dialog fragment from an observer raises the question of state loss, since `show` commits a transaction that throws after the state has been saved. The observer is registered with the activity as its lifecycle owner, so `LiveData` delivers only while the activity is at least started. If the info arrives in the background, delivery waits until the user returns, and the sheet opens then. I accept that, because the user did ask to share and the request is still unanswered.

One case stays open. If loading fails and page info never arrives, the request keeps waiting and the label stays dimmed. How the view model reports a failure still has to be checked, and I do not want to guess at a timeout here. The label remains tappable, and the sheet is still served if a later load succeeds. `UserProfileFragment` and `SearchSeerFragment` open this screen through `startActivity` with only a context, and that signature stays as it is.

A test should pin down four things. A tap before the info leaves the label at alpha 0.5 with no sheet, and the following emission opens exactly one sheet and restores the alpha. A second emission opens nothing more. Recreating the activity while a request waits keeps the label dimmed and still leads to one sheet. A tap after the info has arrived opens the sheet directly.

@@ -33,10 +33,21 @@
     private val viewModel: ShareReferralViewModel by viewModels()
     lateinit var binding: ActivityShareReferralCodeBinding
 
+    // True while a share tap waits for page info. The setter dims the share label to match, so it
+    // must not be called before binding is set.
+    private var isSharePending = false
+        set(value) {
+            field = value
+            binding.shareCodeTextView.alpha = if (value) PENDING_SHARE_ALPHA else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareReferralCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A share tap that was still waiting before a rotation keeps waiting in the new instance.
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
 
         // Injection runs before loadReferralPageInfo, so whatever it injects is in place when
         // loading starts.
@@ -59,11 +70,23 @@
         }
 
         binding.shareCodeTextView.setOnClickListener {
-            // If page info has not arrived yet, the tap does nothing.
-            viewModel.referralPageInfo.value?.let {
-                ShareContentBottomSheetDialogFragment.newInstance(it.shareMessage)
-                    .show(supportFragmentManager, "ShareContentBottomSheetDialogFragment")
-            }
+            // If page info has not arrived yet, the tap is held until it does.
+            shareOrHold()
+        }
+    }
+
+    /**
+     * Opens the share sheet if page info is there. Otherwise the request is held, and the page
+     * info observer calls this again once the info arrives.
+     */
+    private fun shareOrHold() {
+        val pageInfo = viewModel.referralPageInfo.value
+        // Serving the request also clears it, so later page info does not open a second sheet.
+        isSharePending = pageInfo == null
+
+        if (pageInfo != null) {
+            ShareContentBottomSheetDialogFragment.newInstance(pageInfo.shareMessage)
+                .show(supportFragmentManager, "ShareContentBottomSheetDialogFragment")
         }
     }
 
@@ -101,6 +124,12 @@
             binding.receivingCoinTextView.text = it.totalRewardedCoins.toString()
             binding.tvReferralRuleTitle.text = it.ruleTitle
             binding.tvReferralRuleDesc.text = it.ruleDesc
+
+            // The observer runs only while the activity is started, so showing the sheet from here
+            // is safe.
+            if (isSharePending) {
+                shareOrHold()
+            }
         }
 
         viewModel.userProfile.observe(this) {
@@ -113,6 +142,11 @@
         // that registered first is not wiped out.
         if (this == (application as? IxnoRixApplication)?.currentActivity)
             (application as? IxnoRixApplication)?.currentActivity = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
     }
 
     override fun onPause() {
@@ -171,6 +205,11 @@
     }
 
     companion object {
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+
+        // Opacity of the share label while a share tap waits for page info.
+        private const val PENDING_SHARE_ALPHA = 0.5f
+
         /**
          * The activity is launched with no extras, since everything it shows comes from the view
          * model.
